When a chat notification is shown without a sender, its message is set as plain content text only. The collapsed notification has room for roughly one row, so a longer message, or one with several lines, is cut off and the user has to open the app to read the rest. Such a notification should be expandable so that the whole message can be read in place. Messages that fit the collapsed row should look as they do today, and so should notifications with a sender. A notifier subclass must be able to choose a different expanded presentation or decline it.

showNotification treats its two kinds of notification unequally. With a sender, it builds a MessagingStyle with the conversation title and one message, and binds it to the builder. Without a sender, the let block is skipped and no style is attached at all. The only thing that then carries the message is the setContentText call near the end, which fills the standard template. That template gives the text about one row, so a long message is truncated.

The text itself is not the problem. formattedMessage holds the full converted message in both cases, and the same value goes into addMessage and into setContentText. What is missing is a style that tells the platform how to lay out the whole text when the notification is expanded. NotificationCompat.BigTextStyle exists for this purpose and comes from the class the file already uses for its builder and for MessagingStyle, so no new import is needed.

One alternative is to invent a sender whenever none is passed, for example with createSenderPerson, and use MessagingStyle everywhere. I reject that because a null sender is a meaningful argument here. The notification would suddenly show a name and an icon that the caller did not ask for. BigTextStyle keeps the same title and text and only gives the text more room.

I also do not want the style on every notification without a sender. A short message gains nothing from an expanded view, and leaving it alone means it is built exactly as now. So I need a test for whether the text overflows the collapsed row. The real row width depends on the device and the font size, and this class does not measure it, so I settle for an estimate of 40 characters. A low estimate is the safer error: a borderline text gets an expanded view it hardly needs, whereas a high estimate would leave some texts cut off. A line break counts as overflow whatever the length, because the row holds a single line.

Some values make this concrete. Take a null sender and the formatted message "Your export is ready. Open the chat to download it before Friday.", which is 65 characters long. Today the builder gets no style from showNotification, only that content text. With the new condition, 65 is greater than 40, so a BigTextStyle holding all 65 characters is set as well. A formatted message of "Order shipped", a line break and "Track it here" is only 27 characters, but it also gets the style because of the break. "Thanks, we got it" has 17 characters and no break, so it stays plain. A text of exactly 40 characters without a break stays plain too, because the comparison is strict.

Order matters in this method. The style has to be chosen before onNotificationPrepared runs, in the same position as the MessagingStyle. The builder keeps one style, so a subclass that sets its own style in that hook still wins, which it would not if I set the new style after the hook. The title is set after the hook, but that does no harm: a BigTextStyle without its own big title falls back to the builder's content title, and that is read at build().

The remaining conflict is a style that is already on the builder when it is passed in. For a long message without a sender, the new style would replace it, just as the MessagingStyle already does when there is a sender. I don't know of a public getter on the builder that would let me detect that case cleanly. Instead I put the choice into a protected open function, createExpandedStyle, which returns a nullable style. A subclass can return something else, or null, in which case setStyle is never called and the builder is left as it came.

I know that SilentChatNotifier and MessagingNotificationHelper extend this class, and that the former passes it four constructor arguments. An overridable function leaves the constructor as it is, so neither needs to be touched. Whether either of them sets a style of its own still has to be checked, although one set in the hook is safe by the ordering above.

Several comments need to follow. The header describes the messaging style as the only one, and the comment above the sender block says that the builder keeps its plain content without a sender. The first would be incomplete and the second false for long messages. The comment on the hook should also say that a style set there survives, since title and text set there do not.

Tests should pin down the boundary at 40 and 41 characters, a short text with a line break, and a long text whose expanded content equals the full formatted message. They should also cover a long message with a sender, which must still produce a MessagingStyle, a subclass that returns null from createExpandedStyle, and a subclass that sets its own style in onNotificationPrepared.

@@ -2,8 +2,10 @@
  * Supplies the notification plumbing shared by chat notifiers. A base builder gets the scheme's
  * primary colour, a small icon, auto-cancel, the default notification sound and a tap
  * PendingIntent. The class also builds the sender Person, cancels notifications and shows them.
- * showNotification formats the texts, optionally applies a messaging style and direct reply, then
- * calls the subclass hook onNotificationPrepared. Only after that does it set the title and text
+ * showNotification formats the texts and picks a style: a messaging style when there is a sender,
+ * otherwise an expandable text style when the message is too long for the collapsed notification.
+ * It optionally attaches direct reply, then calls the subclass hook onNotificationPrepared. Only
+ * after that does it set the title and text
  * and pass the built notification to AndroidNotifications. attachDirectReply,
  * onNotificationPrepared and updateActiveNotification are left to subclasses.
  */
@@ -20,6 +22,12 @@
 import app.attachments.StringResolver
 import notification.android.AndroidNotifications
 import com.melvinia.beacon.ui.R
+
+/**
+ * Roughly how many characters of the content text fit the single row of a collapsed notification.
+ * Kept low on purpose: an expanded view that is hardly needed is better than a text cut short.
+ */
+private const val COLLAPSED_ROW_LENGTH = 40
 
 internal abstract class AbstractChatNotifier(
     protected val context: Context,
@@ -85,19 +93,22 @@
         val formattedTitle = formatHtmlCompact(title)
 
         // With a sender, a MessagingStyle holding one message timestamped now is attached to the
-        // builder, so build() below renders it; without a sender the builder keeps its plain
-        // content.
-        sender?.let { sender ->
+        // builder, so build() below renders it. Without a sender, a message too long for the
+        // collapsed row gets an expandable style, and a shorter one keeps its plain content.
+        if (sender != null) {
             NotificationCompat.MessagingStyle(sender)
                 .setConversationTitle(formattedTitle)
                 .addMessage(formattedMessage, System.currentTimeMillis(), sender)
                 .setBuilder(notificationBuilder)
+        } else if (overflowsCollapsedRow(formattedMessage)) {
+            createExpandedStyle(formattedMessage)?.let { notificationBuilder.setStyle(it) }
         }
 
         directReplyAction?.let { attachDirectReply(it, notificationBuilder) }
 
         // The hook runs after the style and reply action are attached but before the title and
-        // text are set, so any title or text it puts on the builder is overwritten below.
+        // text are set, so any title or text it puts on the builder is overwritten below. A style
+        // it sets is kept and replaces the one chosen above.
         onNotificationPrepared(notificationId, notificationBuilder)
 
         with(notificationBuilder) {
@@ -109,4 +120,23 @@
             androidNotifications.show(notificationId, notification)
         }
     }
+
+    /**
+     * Creates the style that shows the whole [message] when the user expands a notification that
+     * has no sender. It is called only for a message that does not fit the collapsed row. The
+     * expanded view takes its title from the builder, like the collapsed one.
+     *
+     * A subclass can return another style, or null to leave the builder's style as it is.
+     */
+    protected open fun createExpandedStyle(message: CharSequence): NotificationCompat.Style? {
+        return NotificationCompat.BigTextStyle().bigText(message)
+    }
+
+    /**
+     * The real width of the row depends on the device and the font size, so the length check is an
+     * estimate. A line break always overflows, because the row holds a single line.
+     */
+    private fun overflowsCollapsedRow(message: CharSequence): Boolean {
+        return message.length > COLLAPSED_ROW_LENGTH || message.contains('\n')
+    }
 }
